A conversation row that is sent through a Parcel arrives incomplete. Its pin state, send type, stored text and the extra m and l columns are gone. Name, avatar, gender, last time and text preview read as empty or zero, even though the name was written. A screen working on such a copy shows blanks and can save wrong values back. A received row should keep every stored column and display what the sender displayed, until newer data is attached. Name, avatar, gender and time given through the setters should likewise show when no profile or chat message is attached. The database layout must not change.

I start from what crosses the parcel today. writeToParcel puts down ten values: id, badge, chatWithId, cmd, the two list type values, the message id and version, receiveTime and the user name. The comment above it openly admits that profile, lastChatEntity, topFlag, chatSendType, lastChatText and the m and l columns stay behind. The class is a row that is stored in a table, so a copy missing half its columns is a trap: it looks like the same row, with the same id, yet it is not.

The pin state is the clearest case. The edit dialog compares a row's topFlag with the not-top constant and then sets it one way or the other. Whether the row it works on has come through a parcel still has to be checked, but if it has, a pinned conversation looks unpinned there. Saving the copy under its own id would also replace the send type and the stored text with defaults.

The second half of the problem is on the reading side. The constructor does read the name into userName, but getUserName only looks at the profile and answers with an empty string when there is none. A freshly received copy never has a profile, so the one display value that makes the trip is never shown. getAvatar and getGender have the same shape, and getLastTime gives an empty string as soon as no chat entity is attached. The message screen takes both getUserName and getGender from a row when it fills in another object, so these getters matter.

The obvious alternative is to write the profile and the chat entity themselves. I do not want to rest on that: I would have to confirm that both types are parcelable, and a chat message may drag along far more than a list row needs. What a receiver needs from them is five small values: name, avatar, gender, formatted time and preview text. Writing those keeps the parcel small and the change inside this class.

For four of the five, a home already exists. userName, avatar, gender and lastTime are fields with setters, and the getters simply ignore them. Making each getter fall back to its field when the profile or chat entity is absent lets the constructor fill the fields and the display follow. This has a visible side effect: a value passed to setUserName, setAvatar, setGender or setLastTime now shows on a row with nothing attached, where today it disappears. That is what a caller of a setter would expect. The attached object still wins whenever it is present.

The preview text needs more care. It would be easy to write the result of getLastChatText and read it back into lastChatText, but that field is a stored column. The formatted text would then be saved with the row, and because stored text takes precedence over the chat entity, the preview would freeze at that message for good. So the derived text gets its own ignored field, carriedChatText, which Room does not persist. getLastChatText looks at stored text first, then the chat entity, then the carried text, and finally returns the stored value as it is, so a row that never went through a parcel gets the same answers as now.

There is a small trap in writing that carried text. If the row has stored text, sending the same string as carried text too would let it resurface after someone clears the stored text on the copy. chatTextToCarry therefore yields null when lastChatText is non-empty, and only otherwise asks getLastChatText. That also handles a copy of a copy: a second trip finds no chat entity, falls through to the carried text and passes it on.

Carried values must not outlive the message they describe. When setLastChatEntity is called on a copy, I clear carriedChatText and lastTime, so a null chat entity really means that there is nothing to show, as it does today. parseFromChatEntity goes through the same setter, so there is one path that replaces the message. For the profile I decide the other way: a null profile most likely means that the lookup has not found anything yet, and the last known name is better than a blank. setProfile keeps its behaviour and only gains a comment saying so.

Taking a concrete row: id 7, topFlag 1, l1 set to 0, m2 null, and a profile with username "Mia" and gender 2. Today the copy has id 7, but topFlag is never assigned by the constructor and so is probably 0, l1 is probably null, getUserName gives "" although userName holds "Mia", and getGender gives 0. With the new code the copy has topFlag 1, l1 equal to 0, m2 null, name "Mia" and gender 2.

A second row has lastChatText null and a chat entity whose text formats to "Hi" and whose receive time is 0. Today the copy's getLastChatText returns null. With the new code it returns "Hi", while lastChatText on the copy remains null, so nothing derived can slip into the table. getLastTime is empty on both sides, because a receive time of 0 yields an empty string on the sender and that string is what gets carried.

The l columns are boxed and may be null, and null must stay distinct from 0. I write a presence marker before each one and the number only when there is one. Parcel's generic value call could do this as well, but it needs a cast and a class loader on the way back, and two tiny paired helpers are easier to follow. For the display strings, a null read becomes an empty string. Turning it into the word "null", as String.valueOf does, was harmless while userName was never displayed, but would now reach the screen. The message id keeps its present handling.

With over twenty values, one long list on each side is easy to get out of step. I split both sides into stored columns and display values, so each writer has one reader of matching length. The order within the parcel changes, which should be fine since writer and reader are the same class, and parcels are not meant for lasting storage. The table is untouched: no persisted field is added, renamed or retyped.

One cost is that writing a row can now format text, which needs the application context that getLastChatText already depends on, and formats a date as well. Both happen only when a chat entity is attached, and the strings are short. A carried time is text in the sender's format, so it does not follow a later locale change; that seems acceptable for a copy that normally lives briefly.

Tests should send a fully populated row through a Parcel and compare every column, including one l column at 0 and another at null. They should check the five display getters on the copy, repeat that after a second trip, and confirm that lastChatText is still null when only the preview was derived. Attaching a new chat entity, or null, must displace the carried preview and time, and attaching a profile must override the carried name, avatar and gender. A fresh row with nothing set should still give empty strings and 0.

@@ -2,9 +2,10 @@
  * A Room-stored entry for one conversation in a message list, which can also be passed as a
  * Parcelable. Columns that are not marked @Ignore are persisted. The avatar, name, gender, badge
  * display and time getters derive their values from the attached profile, the latest chat entity,
- * or the badge count. parseFromChatEntity copies the identifying fields of a chat message into the
- * row and keeps that message for display. writeToParcel and the Parcel constructor carry only a
- * fixed subset of fields, in one shared order.
+ * or the badge count; where no profile or chat entity is attached, the plain fields stand in.
+ * parseFromChatEntity copies the identifying fields of a chat message into the row and keeps that
+ * message for display. writeToParcel and the Parcel constructor carry every stored column plus the
+ * values a list row displays, in one shared order.
  */
 package com.ixvirex.livechat.findbeauty.business.message.vo;
 
@@ -129,12 +130,20 @@
     public ChatEntity lastChatEntity;
 
     /**
-     * The value comes from the attached profile, and the avatar field is not read here; without a
-     * profile the result is an empty string.
+     * Preview text that the sending side derived from its chat entity. It is kept apart from
+     * lastChatText so that derived text never ends up in the stored column.
+     */
+    @Ignore
+    @Nullable
+    private String carriedChatText;
+
+    /**
+     * The attached profile decides; without one, the avatar field gives the last known value, which
+     * is an empty string unless it was set or came through a parcel.
      */
     @NotNull
     public final String getAvatar() {
-        return  profile != null ? profile.getAvatar() : "";
+        return profile != null ? profile.getAvatar() : this.avatar;
     }
 
     public final int getBadge() {
@@ -179,10 +188,11 @@
     }
 
     /**
-     * Falls back to 0 when no profile has been attached.
+     * Falls back to the gender field when no profile has been attached; that field is 0 unless it
+     * was set or came through a parcel.
      */
     public final int getGender() {
-        return profile != null ? profile.getGender() : 0;
+        return profile != null ? profile.getGender() : this.gender;
     }
 
     public final long getId() {
@@ -215,28 +225,36 @@
     }
 
     /**
-     * When no chat entity is attached, the stored text is returned as it is, which may be null or
-     * empty.
+     * Stored text comes first, then text built from the chat entity, then text carried over by a
+     * parcel. When none of these exists, the stored value is returned as it is, which may be null
+     * or empty.
      */
     @Nullable
     public final String getLastChatText() {
 
+        if (hasStoredChatText()) {
+            return this.lastChatText;
+        }
+
         // Without stored text, the text is built from the last chat entity
-        if ((lastChatText == null || lastChatText.isEmpty()) && lastChatEntity != null) {
+        if (lastChatEntity != null) {
 
             // Formatting needs the application context, so this path depends on BMApplication
             // having set it up.
             return ChatTextFormatter.INSTANCE.format(BMApplication.Companion.getAppContext(), this.lastChatEntity);
-        } else {
-            return this.lastChatText;
-        }
-
-
+        }
+
+        return carriedChatText != null ? carriedChatText : this.lastChatText;
+
+    }
+
+    private boolean hasStoredChatText() {
+        return lastChatText != null && !lastChatText.isEmpty();
     }
 
     /**
      * The time comes from the latest chat entity's receive time, not from this row's receiveTime
-     * field.
+     * field. Without a chat entity, the lastTime field gives the last known display text.
      */
     @NotNull
     public final String getLastTime() {
@@ -251,7 +269,7 @@
             return "";
 
         }
-        return "";
+        return this.lastTime;
 
     }
 
@@ -287,9 +305,12 @@
         return topFlag;
     }
 
+    /**
+     * The attached profile decides; without one, the userName field gives the last known name.
+     */
     @NotNull
     public final String getUserName() {
-        return profile != null ? profile.getUsername() : "";
+        return profile != null ? profile.getUsername() : this.userName;
     }
 
     /**
@@ -305,7 +326,7 @@
         this.chatSendType = chatEntity.getChatSendType();
         // Keeping the same object lets getLastChatText and getLastTime derive their display values
         // from it.
-        this.lastChatEntity = chatEntity;
+        setLastChatEntity(chatEntity);
 
 
     }
@@ -370,8 +391,14 @@
         this.l4 = l4;
     }
 
+    /**
+     * Text and time carried over by a parcel describe the previous message, so they are dropped
+     * here, also when the new value is null.
+     */
     public final void setLastChatEntity( @Nullable ChatEntity lastChatEntity) {
         this.lastChatEntity = lastChatEntity;
+        this.carriedChatText = null;
+        this.lastTime = "";
     }
 
     public final void setLastChatText(@Nullable String lastChatText) {
@@ -398,6 +425,9 @@
         this.messageListType = messageListType;
     }
 
+    /**
+     * With null, the getters go back to the last known name, avatar and gender held in the fields.
+     */
     public final void setProfile( @Nullable BriefProfileEntity profile) {
         this.profile = profile;
     }
@@ -426,45 +456,126 @@
     }
 
     /**
-     * Exactly ten values are written, in an order that the Parcel constructor must read back
-     * identically. Profile, lastChatEntity, topFlag, chatSendType, lastChatText and the m and l
-     * columns do not cross the parcel.
+     * All stored columns are written first, then the values a list row displays. The profile and
+     * the chat entity themselves do not cross the parcel, only what the getters derive from them.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        writeColumns(parcel);
+        writeDisplayValues(parcel);
+    }
+
+    /**
+     * readColumns must read these values back in the same order.
+     */
+    private void writeColumns(@NotNull Parcel parcel) {
         parcel.writeLong(id);
         parcel.writeInt(badge);
         parcel.writeLong(chatWithId);
+        parcel.writeInt(topFlag);
         parcel.writeInt(cmd);
+        parcel.writeInt(chatSendType);
         parcel.writeInt(messageListType);
         parcel.writeInt(messageListShowType);
         parcel.writeString(chatEntityMsgId);
         parcel.writeLong(chatEntityMsgVersion);
+        parcel.writeString(lastChatText);
         parcel.writeLong(receiveTime);
-        // The name comes from the profile through the getter, so an entry without a profile writes
-        // an empty string.
-        parcel.writeString(getUserName());
-
-    }
-
-    /**
-     * Each read mirrors one write in writeToParcel; reordering either side shifts every later
-     * value.
-     */
-    public MessageListEntity(@NotNull Parcel parcel) {
+        parcel.writeString(m2);
+        parcel.writeString(m3);
+        writeNullableLong(parcel, l1);
+        writeNullableLong(parcel, l2);
+        writeNullableLong(parcel, l3);
+        writeNullableLong(parcel, l4);
+    }
+
+    private void readColumns(@NotNull Parcel parcel) {
         this.id = parcel.readLong();
         this.badge = parcel.readInt();
         this.chatWithId = parcel.readLong();
-
+        this.topFlag = parcel.readInt();
         this.cmd = parcel.readInt();
+        this.chatSendType = parcel.readInt();
         this.messageListType = parcel.readInt();
         this.messageListShowType = parcel.readInt();
-
         // String.valueOf turns a null read into the text "null", so the field stays non-null.
         this.chatEntityMsgId = String.valueOf(parcel.readString());
         this.chatEntityMsgVersion = parcel.readLong();
+        this.lastChatText = parcel.readString();
         this.receiveTime = parcel.readLong();
-        this.userName = String.valueOf(parcel.readString());
+        this.m2 = parcel.readString();
+        this.m3 = parcel.readString();
+        this.l1 = readNullableLong(parcel);
+        this.l2 = readNullableLong(parcel);
+        this.l3 = readNullableLong(parcel);
+        this.l4 = readNullableLong(parcel);
+    }
+
+    /**
+     * The getters are used on purpose, so that the receiver gets what this side displays.
+     * readDisplayValues must read these values back in the same order.
+     */
+    private void writeDisplayValues(@NotNull Parcel parcel) {
+        parcel.writeString(getUserName());
+        parcel.writeString(getAvatar());
+        parcel.writeInt(getGender());
+        parcel.writeString(getLastTime());
+        parcel.writeString(chatTextToCarry());
+    }
+
+    private void readDisplayValues(@NotNull Parcel parcel) {
+        this.userName = readDisplayText(parcel);
+        this.avatar = readDisplayText(parcel);
+        this.gender = parcel.readInt();
+        this.lastTime = readDisplayText(parcel);
+        this.carriedChatText = parcel.readString();
+    }
+
+    /**
+     * Stored text already travels as a column; carrying it twice would let it reappear after the
+     * receiver clears the column.
+     */
+    @Nullable
+    private String chatTextToCarry() {
+        return hasStoredChatText() ? null : getLastChatText();
+    }
+
+    /**
+     * These texts go straight to the screen, so a null read becomes an empty string.
+     */
+    @NotNull
+    private static String readDisplayText(@NotNull Parcel parcel) {
+        String text = parcel.readString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * A marker of 1 or 0 goes first, which keeps null apart from a stored 0.
+     */
+    private static void writeNullableLong(@NotNull Parcel parcel, @Nullable Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Each read mirrors one write in writeToParcel; reordering either side shifts every later
+     * value.
+     */
+    public MessageListEntity(@NotNull Parcel parcel) {
+        readColumns(parcel);
+        readDisplayValues(parcel);
 
     }
 
